The bottom device popup crashes or quietly loses data when something it depends on is absent. It fails if the device is missing, if music data arrives before the control view exists, if the control view reports no status map, or if the selection row is tapped without a host activity. A successful device selection that leaves nothing readable wipes the earlier choice without a word. The popup should survive these cases, tell the user in plain words when something is unavailable, keep the previous selection, and still deliver early music data. Normal use must behave as it does today.

I start from what this popup needs in order to work: a device, a control view built for that device, a host activity to launch the selection screen, and a result that comes back through MemoryDataStore. The present code takes each of these for granted, and the moment one is absent the user sees either a crash or a silent change to the choices already made.

The device is the clearest case. bindDevice says in its own comment that it requires device to be set, and its first line calls device.getOnImageUrl(). setDevice stores whatever it is given. EditLinkageActivity and EditSceneBaseActivity pass a device along with saved status, so a stored scene or linkage can probably outlive the device it refers to, and a failed lookup would then arrive here as null.

Take setDevice(null, {power=1}). Today the field becomes null, statusMap is cleared, and the loop calls device.getType() for the power entry, which throws a NullPointerException. With no actions the loop is skipped and the failure moves to bindDevice, further from the cause. With the new condition the loop only runs when there is a device, so the same call leaves an empty map. When the popup binds, it shows "This device is not available." where the name would be.

I consider throwing an IllegalArgumentException from setDevice instead. That would give a better message to a developer, but the user would still lose the screen they are editing, and a caller that passes null with no actions and never opens the popup would start failing. A missing device is a state of the data rather than purely a programming mistake, so the popup should present it and let the user leave.

The unavailable state has to be complete, because the popup can be reused. If it showed device A a moment ago, leaving A's image, room or control view behind under a message would be misleading. So I clear the image and room, remove the content, drop deviceView, and refresh the chips from the emptied map together with the save state. Save should then be disabled, since there are no chips. A later setDevice with a real device goes through the normal path and fills everything in again.

Dropping the control view opens a small gap: a view that has been taken down may still report its status late. If that report were accepted, chips would appear for a device that is not there. onDevicesLoaded therefore ignores reports while device is null. I test device and not deviceView deliberately, because setListener might call back at once during the first bind, before the deviceView field is assigned, and such a report must still count.

The same callback assigns status to statusMap without looking at it and then rebuilds the chips from it. A null status would probably fail inside getStatusUi, and it would also leave a null field for setDevice to call clear() on later. I read null as no actions, which matches how setDevice treats a null action map. Every non-null map is still taken over as the same object, so the control view and the popup keep sharing it.

Music data is a question of timing. The comment on setMusicID_dialog asks to be called after creation, because deviceView exists only after bindDevice. DeviceActionActivity, DeviceActionActivityNew and EditSceneBaseActivity all call it, and a popup is probably created asynchronously once it is shown, so that rule is easy to break without noticing. A call that comes too early dereferences a null deviceView.

Simply returning when deviceView is null would stop the crash but swallow the data, which is worse to diagnose. I hold the object and let bindDevice forward it once, after the chips are set, which is the same position a well-timed call has today. For example, an object holding an id of 7 sent before creation throws today; with the change it reaches setMusicID_view when the control view appears. A second early call replaces the first, as the newest value is the one wanted. If setDevice is called for another device while an object is still waiting, that device's view receives it; clearing it there would instead lose data from a caller that sends music before the device, so I accept this narrow case.

The selection row has two requirements of its own. It reads the device's type and serial into the intent and starts the screen through the activity field, whose comment says it must be set first. A tap without either currently ends in a NullPointerException. I check both before anything is put in the store, so a refused tap has no side effect, and each refusal gets its own message. I do not fall back to casting the context to AppActivity, because setAcitity is the contract that callers use, and guessing a host could deliver the result to the wrong place.

The returned result is the quietest failure. On RESULT_OK the stored object is cast to a list of DeviceBean and assigned without a check. If the user had two devices selected and the store yields null, sameDevices becomes null and nothing says so. If it yields some other type, the cast throws in the callback; if it is a list with wrong elements, the cast passes and the failure surfaces later, away from here. Reading the value through a small check turns all three into one outcome: the two devices stay and the user is told. An empty list is still accepted, since choosing nothing is a valid answer. Whether SelectDeviceActivity ever leaves null on purpose to mean an empty choice still has to be checked; it probably does not. A valid list is stored as the same instance, so anyone reading sameDevices sees what they see now.

For the messages I use a platform Toast and keep the texts as constants at the top of the class. String resources would be the better home if the app is translated, and the constants make that move easy later. I avoid wrapping bindDevice in a broad catch, because that would hide real faults in the image loader or the control view along with the one condition I mean to handle.

A test should pin down the changed outcomes and the unchanged ones. For a null device: no exception, an empty chip list, and the message in the name view, followed by a normal bind when a real device is set. For music: an early object is delivered exactly once, and a timely one goes straight through. For the selection: null, a wrong type and a list with a foreign element keep the earlier list, while an empty or valid list replaces it. A null status should leave no chips, and a following setDevice should still work.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,9 +81,19 @@
     private LinkedHashMap<String, DeviceInfo> statusMap = new LinkedHashMap<>();
     private int contentHeight;
 
+    private static final String DEVICE_MISSING_TEXT = "This device is not available.";
+    private static final String SELECTION_UNAVAILABLE_TEXT = "Devices cannot be selected here.";
+    private static final String SELECTION_LOST_TEXT = "The device selection could not be read. The previous one is kept.";
+
+    /**
+     * Music data that arrived while there was no control view. bindDevice forwards it once and
+     * clears it.
+     */
+    private JSONObject pendingMusic;
+
     /**
      * Must be set through setAcitity before the selection row is tapped, since the click starts
-     * the activity through this field.
+     * the activity through this field. Without it the tap only shows a message.
      */
     public AppActivity activity;
     /**
@@ -121,10 +132,15 @@
     }
 
     /**
-     * Requires device to be set, since it is dereferenced at once. Replaces any previous control
-     * view, whose listener routes loaded status back into onDevicesLoaded.
+     * Shows the unavailable state when there is no device. Otherwise replaces any previous control
+     * view, whose listener routes loaded status back into onDevicesLoaded, and hands over music
+     * data that came too early.
      */
     private void bindDevice() {
+        if (device == null) {
+            showDeviceMissing();
+            return;
+        }
         ImageLoader.with(getContext()).load(device.getOnImageUrl()).into(deviceImage);
         deviceNameView.setText(device.getName());
         floorRoomView.setText(RoomDBManager.getInstance(getContext()).getRoomDisplayName(device.getRoomSerialNo()));
@@ -134,6 +150,48 @@
 
         adapter.setList(getStatusUi());
         updateSaveEnabled();
+
+        if (pendingMusic != null) {
+            JSONObject music = pendingMusic;
+            pendingMusic = null;
+            deviceView.setMusicID_view(music);
+        }
+    }
+
+    /**
+     * Clears everything that belonged to a previous device and shows the reason in place of the
+     * name. A later setDevice with a real device binds normally again.
+     */
+    private void showDeviceMissing() {
+        deviceImage.setImageDrawable(null);
+        deviceNameView.setText(DEVICE_MISSING_TEXT);
+        floorRoomView.setText("");
+        contentLayout.removeAllViews();
+        deviceView = null;
+
+        adapter.setList(getStatusUi());
+        updateSaveEnabled();
+    }
+
+    /**
+     * Reads the list left by SelectDeviceActivity. Returns null when there is none or when it
+     * holds anything other than devices. An empty list is a valid choice.
+     */
+    private List<DeviceBean> readSelectedDevices() {
+        Object stored = MemoryDataStore.getInstance().getData("scene_same_device");
+        if (!(stored instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) stored) {
+            if (!(item instanceof DeviceBean)) {
+                return null;
+            }
+        }
+        return (List<DeviceBean>) stored;
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -183,6 +241,15 @@
         actListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before anything is stored, so a refused tap has no side effect.
+                if (device == null) {
+                    showMessage(DEVICE_MISSING_TEXT);
+                    return;
+                }
+                if (activity == null) {
+                    showMessage(SELECTION_UNAVAILABLE_TEXT);
+                    return;
+                }
                 // Opens a batch selection limited to this device's type, with this device as the
                 // base and select-all shown. The current choices are stored under
                 // scene_same_device so the activity can start from them.
@@ -197,8 +264,13 @@
                     public void onActivityResult(int resultCode, Intent data) {
                         if (resultCode == Activity.RESULT_OK) {
                             // On success the activity leaves its result under the same key. Any
-                            // other result code keeps the previous list.
-                            List<DeviceBean> devices = (List<DeviceBean>) MemoryDataStore.getInstance().getData("scene_same_device");
+                            // other result code keeps the previous list, and so does a result
+                            // that cannot be read.
+                            List<DeviceBean> devices = readSelectedDevices();
+                            if (devices == null) {
+                                showMessage(SELECTION_LOST_TEXT);
+                                return;
+                            }
                             sameDevices = devices;
                         }
                     }
@@ -249,12 +321,13 @@
 
     /**
      * Replaces all actions. Each entry act to value becomes a DeviceInfo carrying the device's
-     * type, device type and serial. A null map leaves no actions.
+     * type, device type and serial. A null map leaves no actions. A null device also leaves none,
+     * and the popup then shows that the device is not available.
      */
     public void setDevice(DeviceBean device, Map<String, String> actions) {
         this.device = device;
         this.statusMap.clear();
-        if (actions != null) {
+        if (device != null && actions != null) {
             for (String act : actions.keySet()) {
                 statusMap.put(act, new DeviceInfo(device.getType(), device.getDeviceType(), act, actions.get(act), device.getDeviceSerialNo()));
             }
@@ -267,9 +340,18 @@
 
     @Override
     public void onDevicesLoaded(LinkedHashMap<String, DeviceInfo> status) {
+        if (device == null) {
+            // A control view that was taken down can still report late. Its actions belong to no
+            // device any more.
+            return;
+        }
         // The control view's map replaces the current one wholesale, and the chips and save state
-        // are rebuilt from it.
-        this.statusMap = status;
+        // are rebuilt from it. A null map means that there are no actions.
+        if (status != null) {
+            this.statusMap = status;
+        } else {
+            this.statusMap = new LinkedHashMap<>();
+        }
         adapter.setList(getStatusUi());
         updateSaveEnabled();
     }
@@ -364,13 +446,17 @@
     }
 
     /**
-     * Forwards to the control view, which exists only after bindDevice, so call it after creation.
-     * A null object is ignored.
+     * Forwards to the control view, which exists only after bindDevice. While there is none, the
+     * latest object is held and bindDevice forwards it. A null object is ignored.
      */
     public void setMusicID_dialog(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
+        if (deviceView == null) {
+            pendingMusic = jsonObject;
+            return;
+        }
         deviceView.setMusicID_view(jsonObject);
     }
 }
